The investor and founder application tests only check the role-specific profile values. They never confirm that the typed real name was stored, or that the ID card and certificate photos reached the server. If step two's submit dropped or mislabelled those photos for these roles, both tests would still pass. The expert test already checks both, and the other two roles should be held to the same standard.

The requested kind, speeding up a hot path, does not fit here. This is a UI test, and its only helper that loops is typesOf, which each test calls at most once. For a test file the nearest useful change is sharper coverage, so I am strengthening the two role tests that check less than the expert test does.

After the submit, the expert test asserts the stored real_name and uses typesOf to check that the pictures came out as "uheader idcard cert". The investor test checks customerType, invest_item, invest_stage, min_invest, max_invest and charge_rate, then moves on to the bank card. The founder test checks customerType, industry, stage, project_name and project_comment. Neither asserts the stored real_name for the name typed into et_fname, and neither looks at the pictures. Yet both call uploadIdAndCert, and both rely on step two's submit to store those photos. A server or client regression that stored the expert's photos but lost them for the other roles would go unnoticed.

I am adding two assertions after each test's existing profile checks. The first compares real_name with the name typed on step one: "王五" for the investor and "赵六" for the founder. The second compares typesOf(server.store(), u) with "idcard cert". Neither test picks a head photo, so no uheader should come first. The expected string follows from the expert case, where the same uploadIdAndCert call yields "idcard cert" after the uheader entry. I am not adding checks on other investor fields such as the company or introduction. Their stored key names are probably shared with the expert form, but that would need confirming first, and I do not want to guess them.

I am also leaving the investor test's refused-range case and the fee resubmission case alone. Whether pictures are kept after a refused submit, or stored again on a resubmit, depends on server behaviour those lines do not pin down.

Take the investor user 13800138101. Today the test passes whatever typesOf would return, whether "", "idcard" or "idcard cert". After the change, only "idcard cert" passes. If the certificate were lost, typesOf would return "idcard" and the test would fail at that assertion. For the founder user 13800138102, an empty picture list would now fail too, where today it goes unnoticed. A stored real_name of anything other than "赵六" would also now fail.

One edge case matters. typesOf only collects pictures whose owner equals u.phone, and each test uses its own phone number. Pictures left in the store by other tests, such as the expert's uheader, cannot leak into these strings. Order comes from the store's map, and the expert test already relies on that same order. No helper, import or name changes. The existing assertions and flows stay exactly as they are.

@@ -178,6 +178,10 @@
         assertEquals("50", u.profile.get("min_invest"));
         assertEquals("300", u.profile.get("max_invest"));
         assertEquals("6", u.profile.get("charge_rate"));
+        // The name typed on step one is stored as the real name. With no head photo picked, the
+        // pictures are only the ID card and the certificate, in that order.
+        assertEquals("王五", u.profile.get("real_name"));
+        assertEquals("idcard cert", typesOf(server.store(), u));
 
         // 收款银行卡: 三步, 每步的检查
         host.click(R.id.tv_to_add_card);
@@ -273,6 +277,9 @@
         assertEquals("602", u.profile.get("stage"));
         assertEquals("小店记账", u.profile.get("project_name"));
         assertEquals("一个帮助小店记账和进货的应用", u.profile.get("project_comment"));
+        // A founder's name and step-two photos are stored as well, with no head photo before them.
+        assertEquals("赵六", u.profile.get("real_name"));
+        assertEquals("idcard cert", typesOf(server.store(), u));
         expectText(R.id.tv_founder_center, "创业者中心");
     }
 
